On the SM tools screen, older data can replace newer data. If the untreated order counts are requested twice and the first answer arrives last, the view ends up with the outdated counts. The saved SM page and menus have the same weakness: two saves close together can finish in either order or mix their halves, and a model changed after the call can leak into what is stored. Counts already shown must not give way to those of an earlier request. The cache must hold the page and menus as passed in the latest save, and loading must never pick up a half-written pair.

The two halves of this class that deal with fresh data share one flaw: neither cares about order. The order count request and the SM cache write both start work on Schedulers.io() and let whatever finishes last win. Finishing last is not the same as being newest, so both the view and the stored slots can end up holding older data than the program already had.

For the counts, getMenuUntreatedTaskNum posts an empty form, and the accept callback only asks isViewAttached() before it calls setOrderNumber. Nothing ties an answer to the call that asked for it. Suppose the first call's answer carries a count of 5 for some order state and the second call's answer, made after two orders were handled, carries 3. If the second answer arrives first, the present lines show 3 and then overwrite it with 5, which stays until the next request.

With numbered requests the same sequence ends well. The first call takes number 1 and the second number 2. When answer 2 arrives, lastShownOrderRequest is 0, so the counts go to the view and the record becomes 2. When answer 1 arrives, 1 is less than 2 and it is dropped, so the view keeps 3. If the answers arrive in calling order, both are shown one after the other, exactly as happens now.

I compare against the last answer shown, not against the last request made. The simpler test would be to accept only the newest request, but failures of this call are silently dropped. If request 2 fails while request 1 is still under way, the simple test throws away the only good answer. Comparing with what is on screen lets answer 1 through, because nothing later has been shown, and old counts are better than none.

Another option is to keep the Disposable from subscribe and dispose of it when a new request starts. I don't like that here. It has the same weakness when the newer request fails, and disposing a chain in the middle of blocking network work can interrupt its thread and surface an error with no subscriber left to take it, which RxJava hands to its global error handler. Letting the old answer arrive and ignoring it is quieter and needs no cleanup.

The two counters can be plain int fields. The number is taken at the top of getMenuUntreatedTaskNum, on the calling thread, so numbers follow the order of the calls; those calls most likely all come from the main thread. The record of what was shown is only touched where the answer is delivered, which is the main thread. The attachment check stays in front, so an answer that finds no view does not move the record.

On the cache side, cacheSmMenus currently has three gaps in a few lines. It serializes inside the IO task, so a change made to cmsModel or menuData after the call can appear in the stored JSON; the existing comment says as much. Two calls run as two independent tasks on Schedulers.io(), with nothing to order them. And each task performs two separate saves, so the saves of two tasks can interleave.

Take save A followed closely by save B. Under the present lines a possible sequence is: B writes its page, A writes its page, A writes its menus, B writes its menus. The slots then hold A's page with B's menus, a pair nobody asked to store. Under the new lines A's and B's tasks queue on the single thread behind Schedulers.single(), A writes both halves, then B writes both halves, and B's pair is what remains.

A lock alone would not be enough, since it keeps each pair whole but says nothing about which task gets it first. The single-threaded scheduler gives the order, because tasks handed to it run in the sequence they were submitted. It is also shared across the process, which matters because the fragment's createPresenter builds a new presenter each time, so two presenters may well be saving around the same moment. The price is that a slow save holds up other work using that scheduler; two string writes should be acceptable there.

The lock is still needed for the reader. loadCache fetches the page and then the menus in two separate calls on its own thread, and a write can land between them or be half finished when it starts. Taking SM_CACHE_LOCK around both reads and around both saves closes that gap. It is static for the same reason as above: the slots probably belong to one shared DordaRexManager rather than to a presenter. A load may now wait briefly for a save in progress, which is short.

To freeze the models at the time of the call, I serialize on the caller's thread. I could simply call toJson before building the chain, but then a serialization exception would escape to the caller, whereas today it ends in ignoreSmCacheError. Observable.fromCallable without subscribeOn runs its callable during subscribe, on the calling thread, and routes any exception to the error consumer. So the snapshot is immediate and failures remain quiet. The cost is that the Gson work moves onto the caller, probably the main thread.

A small holder, SmCacheJson, carries the two strings across the thread hop. That has a helpful side effect: both texts exist before either slot is touched, so a menu that cannot be serialized no longer leaves a new page beside old menus. If saveSmMenu itself throws after saveSmCms succeeded, a mixed pair is still possible, and I leave that alone since rolling back would need more from the cache. The stored JSON is still plain Gson output of the same two models.

Some behaviour should deliberately stay put. A null menuCache still fails inside the write and is swallowed, and null models still serialize as they did. I also have to check that saveSmCms and saveSmMenu finish storing before they return; if either hands its write to another thread, the lock and the queue protect less than they appear to. One limit is accepted: if a presenter is ever attached to a second view, a late answer older than the last shown is dropped there too.

Tests should pin down the order rather than the plumbing. For the counts, I would control two pending responses and complete them in reverse, expecting a single setOrderNumber with the second map; then fail the second and complete the first, expecting the first map. For the cache, I would change cmsModel right after cacheSmMenus returns and check that the stored text lacks the change, and then issue two saves in a row and expect the four writes strictly as page, menus, page, menus.

@@ -2,8 +2,9 @@
  * Variant of the tools presenter that takes its CMS page address from AppInfo, reads its cache
  * from the separate SM slots of DordaRexManager, and implements the untreated order count request.
  * That request posts an empty form, parses the response body into a string map on an IO thread,
- * and passes it to the view on the main thread; failures are dropped silently. cacheSmMenus writes
- * through the menuCache field that loadCache sets.
+ * and passes it to the view on the main thread, unless the answer to a later request is already
+ * shown there; failures are dropped silently. cacheSmMenus writes through the menuCache field that
+ * loadCache sets, one page and menu pair at a time and in the order of the calls.
  */
 package com.quarinex.tool.presenter;
 
@@ -36,6 +37,18 @@
 
 public class LSSMToolsPresenter extends LSB2BToolsPresenter {
 
+    /**
+     * Held while the SM page and menu slots are read or written as a pair. Static because the
+     * slots are not tied to a single presenter.
+     */
+    private static final Object SM_CACHE_LOCK = new Object();
+
+    // Number of the latest order count request; the first request gets 1.
+    private int lastOrderRequest;
+
+    // Number of the request whose counts the view shows, 0 while it shows none.
+    private int lastShownOrderRequest;
+
     public LSSMToolsPresenter(String channelCode) {
         super(channelCode);
     }
@@ -49,6 +62,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void getMenuUntreatedTaskNum() {
+
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int requestNumber = ++lastOrderRequest;
 
         // An empty map is posted as the form parameters.
         apiService.postForResponse(ApiUrls.ORDER_NUMBER_URL, new HashMap<String, String>())
@@ -73,10 +89,7 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> stringStringMap) throws Exception {
-                        // The view may detach before the response arrives.
-                        if (isViewAttached()) {
-                            getView().setOrderNumber(stringStringMap);
-                        }
+                        showOrderNumberInTurn(requestNumber, stringStringMap);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,6 +97,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the counts to the view unless those of a later request are already shown. The check is
+     * against what is shown, not against the latest request, so an earlier answer still counts
+     * when the later request failed.
+     */
+    private void showOrderNumberInTurn(int requestNumber, Map<String, String> orderNumbers) {
+        // The view may detach before the response arrives.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (requestNumber < lastShownOrderRequest) {
+            return;
+        }
+
+        getView().setOrderNumber(orderNumbers);
+        lastShownOrderRequest = requestNumber;
     }
 
     @Override
@@ -97,8 +129,14 @@
             return;
         }
 
-        LSB2BToolsModel cmsModel = menuCache.getCacheSMCmsModel();
-        LSToolsResponse toolsResponse = menuCache.getCacheSMMenuModel();
+        LSB2BToolsModel cmsModel;
+        LSToolsResponse toolsResponse;
+
+        // Both slots are read under the lock, so a save in progress cannot split the pair.
+        synchronized (SM_CACHE_LOCK) {
+            cmsModel = menuCache.getCacheSMCmsModel();
+            toolsResponse = menuCache.getCacheSMMenuModel();
+        }
 
         if (cmsModel != null) {
             cacheLoaded = true;
@@ -109,18 +147,34 @@
 
     @SuppressLint("CheckResult")
     public void cacheSmMenus(LSToolsResponse menuData, final LSB2BToolsModel cmsModel) {
-        // Unlike cacheMenu, serialization happens inside the IO task, so changes made to cmsModel
-        // or menuData before the task runs can appear in the stored JSON. A null menuCache ends in
-        // ignoreSmCacheError.
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(integer -> {
-                    menuCache.saveSmCms(new Gson().toJson(cmsModel));
-                    menuCache.saveSmMenu(new Gson().toJson(menuData));
+        // Without subscribeOn the callable runs right here on the caller's thread, so later changes
+        // to cmsModel or menuData never reach the stored JSON. The writes then share the one thread
+        // of Schedulers.single(), which keeps them in the order of the calls. A serialization
+        // failure and a null menuCache both end in ignoreSmCacheError.
+        Observable.fromCallable(() -> new SmCacheJson(new Gson().toJson(cmsModel), new Gson().toJson(menuData)))
+                .observeOn(Schedulers.single())
+                .subscribe(cacheJson -> {
+                    synchronized (SM_CACHE_LOCK) {
+                        menuCache.saveSmCms(cacheJson.cmsJson);
+                        menuCache.saveSmMenu(cacheJson.menuJson);
+                    }
                 }, LSSMToolsPresenter::ignoreSmCacheError);
     }
 
+
+    /**
+     * The JSON texts of one cacheSmMenus call, which belong together in the cache.
+     */
+    private static final class SmCacheJson {
+
+        final String cmsJson;
+        final String menuJson;
+
+        SmCacheJson(String cmsJson, String menuJson) {
+            this.cmsJson = cmsJson;
+            this.menuJson = menuJson;
+        }
+    }
 
     private static void ignoreSmCacheError(Throwable throwable) throws Exception {
         // nothing to do
